The extension state kept for each ServiceState does not follow the object's lifecycle on its own. Someone has to register it by hand before any hook runs, even when the object is still inside its own constructor; if that is missed, building one from a Parcel fails with a NullPointerException. The hooks also run when the platform method has thrown, reading or writing a half-processed Parcel and possibly hiding the real exception. Every newly constructed ServiceState should have extension state from the start, and that state should move only when the platform operation succeeds. Explicit initialisation must keep giving fresh state.

The aspect keeps its extra state in a map beside the ServiceState, and the header comment spells out the price: initLGServiceStateImpl must register an entry before any after-advice runs, because those advices dereference impl(obj) without a null check. Nothing in the aspect's construction handling meets that condition itself. The only constructor it hooks is the Parcel one, and that advice goes straight to impl(obj).readFrom(in).

That is awkward because the window for registering is so small. The Parcel advice runs as part of the constructor's execution, before the caller of new ServiceState(in) has a reference to the object. Ordinary calling code therefore cannot register in time. Something inside the constructor has to do it, and that is probably how it works today, through platform code I still have to check. The aspect is relying on somebody else for its own precondition.

Take a concrete case: b is built with new ServiceState(p) and nothing registers it along the way. Under the present lines the platform body reads its part, afterConstructFromParcel calls impl(b), gets null, and fails with a NullPointerException on readFrom. A constructor that calls copyFrom on the new object would hit the same problem in afterCopyFrom, since that advice also dereferences impl(obj) directly.

The second weakness is the kind of advice. All six lifecycle hooks use @After, which in AspectJ runs whether the method returned or threw. So a failed platform method is still followed by the extension step, as if everything had gone well. For state that is meant to travel with the object, that is the wrong half of the cases to include.

The Parcel shows this best. Suppose the platform part is ten ints with the extension values behind them, and the constructor throws after consuming four. The present advice then lets readFrom start at the fifth int, which belongs to the platform part, not at the eleventh. If readFrom objects to what it finds, its exception replaces the one that explains the failure. With advice that runs only on normal return, the read never starts and the constructor's own exception reaches the caller.

copyFrom has a similar case. If s is null and the platform method throws on it, the present advice still asks for impl(s) and passes the result to the extension's copyFrom. Whatever that throws takes the place of the first exception. Under the new lines the first exception is simply the one that propagates, with no further step on top of it.

For registration I want a @Before advice on every ServiceState constructor, using execution(ServiceState.new(..)) with this(obj). Execution advice on a constructor is already what the Parcel hook relies on, so this asks nothing new of the weaving. Before the body is the right moment: anything the body calls, copyFrom included, already finds an entry, and so does the Parcel advice that runs once the body is done.

An obvious alternative is to create the entry on demand inside impl. I prefer not to. impl is public, LGServiceState calls it in two places, and a lookup that quietly creates state would change what those calls can return for an unregistered object. Putting null checks into each advice is no better, because it would turn a lost registration into silently lost extension data. Registering at construction fixes the cause and leaves the lookup alone.

The new advice has to register only when no entry exists. If one constructor delegates to another with this(...), both executions match the pointcut. The inner one may already have filled the extension state by the time the outer one starts, and an unconditional call would throw that away. With the check, the outer execution sees the entry and leaves it as it is.

initLGServiceStateImpl itself keeps its present behaviour: it always puts a fresh LGServiceStateImpl, replacing whatever was there. LGServiceStateTest calls it on an object it has made and then drives the bundle advices by hand, and that keeps working whether or not the constructor was woven. Platform code that registers at the start of a constructor also stays harmless, since it merely swaps one fresh entry for another. I say so in the method's comment, because replacement now matters more than it did.

Switching all six hooks to @AfterReturning, and not just the reads, keeps the rule simple enough to state once in the header. A failed writeToParcel should not have extension values written behind a truncated platform part, and a failed fillInNotifierBundle should not leave a bundle that looks filled. For setFromNotifierBundle, the two ERI setters sit in the same advice, so they are skipped together with readFrom on failure. On normal return the bodies do exactly what they do now, in the same order, so the layout of the Parcel and the bundle keys stay put.

I also want the Parcel constructor advice next to the new construction advice, since one depends on the other and they are easier to keep right side by side. Its method names, pointcut and parameters do not change. Two comments need correcting as well: the header, which puts the duty of registering on callers, and the remark in aroundHashCode that its check is the only null-checked use of impl, which stops being true. The hash arithmetic there is untouched, so 100 and 7 still give 107.

One thing remains to be checked elsewhere: WeakIdentityMap now probably sees a put for every construction, from whichever thread builds the object. The explicit calls already had that shape, so I do not expect a new kind of access, but its thread safety deserves a look. Memory should not be a concern, as the map is weak by name and by the header's description; an entry for an object whose constructor failed should go away with that object.

Tests should pin down a few points. Calling beforeConstruct on an unregistered object gives it an entry; calling it again returns the same LGServiceStateImpl instance; and initLGServiceStateImpl afterwards gives a different one. Those work by direct calls, in the way the existing test already uses the aspect. The failure cases need a woven ServiceState: a constructor or bundle method that throws should surface its own exception, with the extension's read or write never reached.

@@ -1,11 +1,19 @@
 /*
  * Attaches extra state to each ServiceState object through a weak identity map and hooks the
  * ServiceState lifecycle so that this state travels with the object. The hooked points are
- * construction from a Parcel, copyFrom, writeToParcel, the notifier bundle round trip,
- * setNullState, equals, hashCode and toString. initLGServiceStateImpl must register an entry for
- * an object before any after-advice runs on it, because those advices dereference impl(obj)
- * without a null check; only hashCode tolerates a missing entry. The parcel and bundle writes must
- * stay mirror images of the matching reads.
+ * construction, copyFrom, writeToParcel, the notifier bundle round trip, setNullState, equals,
+ * hashCode and toString.
+ *
+ * Every woven ServiceState constructor registers an entry before its body runs. The other advices
+ * rely on that and dereference impl(obj) without a null check; only hashCode tolerates a missing
+ * entry. Code that calls an advice directly on an object whose constructor was not woven has to
+ * call initLGServiceStateImpl first.
+ *
+ * The extension state is copied, read, written or reset only after the platform method has
+ * returned normally. When that method throws, the extension step is skipped and the exception of
+ * the platform method reaches the caller unchanged.
+ *
+ * The parcel and bundle writes must stay mirror images of the matching reads.
  */
 package com.lge.telephony;
 
@@ -15,9 +23,10 @@
 import android.telephony.Rlog;
 import android.telephony.ServiceState;
 
-import org.aspectj.lang.annotation.After;
+import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
@@ -46,9 +55,41 @@
 
     // Initial value of the LG extension state held by each ServiceState
     public static void initLGServiceStateImpl(ServiceState obj) {
-        // Creates a fresh LGServiceStateImpl for obj; all later advice on obj depends on this
-        // entry.
+        // Creates a fresh LGServiceStateImpl for obj and replaces any entry that obj already has;
+        // all later advice on obj depends on this entry.
         IMPL.put(obj, new LGServiceStateImpl());
+    }
+
+    // Matches every constructor of ServiceState, whatever its parameters or visibility.
+    @Pointcut("execution(ServiceState.new(..)) && this(obj)")
+    public void examineConstruct(ServiceState obj) {}
+
+    /**
+     * Registers the extension state before the constructor body runs, so that the body itself may
+     * already call hooked methods such as copyFrom.
+     */
+    @Before("examineConstruct(obj)")
+    public void beforeConstruct(ServiceState obj) {
+        if (DBG) Rlog.d(LOG_TAG, "new()");
+        // A constructor that delegates to another one through this(...) gets here twice. The
+        // second pass must keep the entry, because the inner constructor may have filled it.
+        if (impl(obj) == null) {
+            initLGServiceStateImpl(obj);
+        }
+    }
+
+    @Pointcut("execution(public ServiceState.new(Parcel)) && this(obj) && args(in)")
+    public void examineConstructFromParcel(ServiceState obj, Parcel in) {}
+
+    /**
+     * Reads the extension values that follow the platform values in the parcel. If the platform
+     * constructor throws, the parcel position is undefined and nothing more may be read from it.
+     */
+    @AfterReturning("examineConstructFromParcel(obj,in)")
+    public void afterConstructFromParcel(ServiceState obj, Parcel in) {
+        if (DBG) Rlog.d(LOG_TAG, "new(Parcel)");
+        // The entry was registered by beforeConstruct.
+        (impl(obj)).readFrom(in);
     }
 
     @Pointcut("execution(public Object ServiceState.getLGServiceStateImpl()) && this(obj)")
@@ -66,25 +107,21 @@
     public void examineAfterCopyFrom(ServiceState obj, ServiceState s) {
     }
 
-    @After("examineAfterCopyFrom(obj, s)")
+    /** Copies the extension state of s once the platform state has been copied completely. */
+    @AfterReturning("examineAfterCopyFrom(obj, s)")
     public void afterCopyFrom(ServiceState obj, ServiceState s) {
         if (DBG) Rlog.d(LOG_TAG, "ServiceStateAO copyFrom()");
         (impl(obj)).copyFrom(impl(s));
     }
 
-    @Pointcut("execution(public ServiceState.new(Parcel)) && this(obj) && args(in)")
-    public void examineConstructFromParcel(ServiceState obj, Parcel in) {}
-
-    @After("examineConstructFromParcel(obj,in)")
-    public void afterConstructFromParcel(ServiceState obj, Parcel in) {
-        if (DBG) Rlog.d(LOG_TAG, "new(Parcel)");
-        (impl(obj)).readFrom(in);
-    }
-
     @Pointcut("execution(void ServiceState.writeToParcel(Parcel, int)) && this(obj) && args(out,flags)")
     public void examineWriteToParcel(ServiceState obj,Parcel out, int flags) {}
 
-    @After("examineWriteToParcel(obj,out,flags)")
+    /**
+     * Appends the extension values directly behind the platform values, where
+     * afterConstructFromParcel expects them. Nothing is appended to a partly written parcel.
+     */
+    @AfterReturning("examineWriteToParcel(obj,out,flags)")
     public void afterWriteToParcel(ServiceState obj, Parcel out, int flags) {
         if (DBG) Rlog.d(LOG_TAG, "writeToParcel()");
         (impl(obj)).writeTo(out, flags);
@@ -101,7 +138,7 @@
             // Takes the platform hash first and adds the extension hash on top.
             int hashCode = Conversions.intValue(arc.run(new Object[]{obj}));
 
-            // This is the only null-checked use of impl. Example: a platform hash of 100 and an
+            // A missing entry is tolerated here. Example: a platform hash of 100 and an
             // extension hash of 7 give 107; with no entry the result stays 100.
             hashCode += (impl(obj) == null) ?
                 0 : (impl(obj)).hashCode();
@@ -151,7 +188,8 @@
     public void examineAfterSetNullState(ServiceState obj, int state) {
     }
 
-    @After("examineAfterSetNullState(obj, state)")
+    /** Resets the extension state once the platform state has been reset. */
+    @AfterReturning("examineAfterSetNullState(obj, state)")
     public void afterSetNullState(ServiceState obj, int state) {
         if (DBG) Rlog.d(LOG_TAG, "setNullState()");
         (impl(obj)).setNullState(state);
@@ -161,7 +199,11 @@
     public void examineAfterSetFromNotifierBundle(ServiceState obj, Bundle m) {
     }
 
-    @After("examineAfterSetFromNotifierBundle(obj, m)")
+    /**
+     * Restores the extension state and the ERI values from the bundle. Both are left alone when
+     * the platform method could not take its own values from m.
+     */
+    @AfterReturning("examineAfterSetFromNotifierBundle(obj, m)")
     public void afterSetFromNotifierBundle(ServiceState obj, Bundle m) {
         if (DBG) Rlog.d(LOG_TAG, "setFromNotifierBundle()");
         (impl(obj)).readFrom(m);
@@ -175,7 +217,11 @@
     public void examineAfterFillInNotifierBundle(ServiceState obj, Bundle m) {
     }
 
-    @After("examineAfterFillInNotifierBundle(obj, m)")
+    /**
+     * Adds the extension state and the ERI values to the bundle. A bundle that the platform method
+     * failed to fill gets neither, so that it cannot pass for a complete one.
+     */
+    @AfterReturning("examineAfterFillInNotifierBundle(obj, m)")
     public void afterFillInNotifierBundle(ServiceState obj, Bundle m) {
         if (DBG) Rlog.d(LOG_TAG, "fillInNotifierBundle()");
         (impl(obj)).writeTo(m);
